The radio screen always opens on the Search page. Screens that link straight to saved presets or browsing need to land the user on that page, and today they can only do that by reaching into the fragment's pager afterwards. The fragment should accept an optional starting page when it is created. Without one it should still open on Search, and an invalid page should be ignored.

Today onCreateView inflates the layout and gives the ViewPager a MyPagerAdapter built on getChildFragmentManager(). It then hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle labels "Search". The fragment has only a public no-argument constructor and reads no arguments. A caller that wants to show "Presets" has no supported way to ask for it. It would have to find the ViewPager inside the fragment's view after the view exists, which couples the caller to this fragment's layout ids.

The usual way to configure a fragment on this platform is through its arguments Bundle, because the framework keeps arguments when it recreates the fragment. A plain constructor parameter or a setter would be lost on recreation. So I plan a public argument key for the starting page and a static newInstance(int) factory that fills it. The existing no-argument constructor stays, as the framework requires, so current callers keep the old behaviour. In onCreateView, after setAdapter and before slidingTabLayout.setViewPager, I read the argument and call viewPager.setCurrentItem(initialTab, false). The jump is not animated, because the user should see the chosen page straight away rather than a slide from Search. Setting the page before the tab strip receives the pager lets the strip start from the right tab. I keep the same page numbering that getItem and getPageTitle already use: 0 for search, 1 for browse, 2 for presets.

There are two edge cases. First, the value may be out of range. The pager only knows NUM_OF_FRAGMENTS pages, so I accept a value only when it is at least 0 and below NUM_OF_FRAGMENTS, and otherwise leave the pager on its first page. Throwing would turn a caller's mistake into a crash on a screen that can still work. Second, the saved state. I apply the starting page only when savedInstanceState is null, so that after rotation or process recreation the fragment does not force the user back to the requested page. The ViewPager's own saved view state probably restores the page the user was on in any case, but the guard makes the intent explicit. A missing arguments Bundle, or a Bundle without the key, means no change in behaviour.

Take newInstance(2) as an example. Under the present code no such call exists, and even an arguments Bundle holding 2 would be ignored, so the screen opens on "Search". With the new lines, args.getInt gives 2, which is within 0 to 2, and the pager opens on "Presets" with that tab highlighted. newInstance(5) is rejected by the range check, so the screen opens on "Search", exactly as a fragment built with the plain constructor does.

Tests should cover four cases. Each of 0, 1 and 2 should select the matching page on first creation. Negative and too-large values should leave position 0. A fragment with no arguments should still start at 0. A recreated fragment should not be pushed back to the argument's page.

@@ -29,8 +29,26 @@
      */
     public final int NUM_OF_FRAGMENTS = 3;
 
+    /**
+     * Optional argument holding the page shown when the fragment is first created:
+     * 0 for search, 1 for browse and 2 for presets. Values outside that range are ignored
+     * and the first page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     public SMRadioSlidingTabFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given page selected when it first opens.
+     */
+    public static SMRadioSlidingTabFragment newInstance(int initialTab) {
+        SMRadioSlidingTabFragment fragment = new SMRadioSlidingTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,6 +73,16 @@
         // The adapter uses getChildFragmentManager, not the activity's fragment manager, so the
         // pages belong to this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+
+        // Select the requested starting page only on first creation, so a restored fragment
+        // keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < NUM_OF_FRAGMENTS) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         slidingTabLayout.setViewPager(viewPager);
         return rootView;
